The title strip adapter trusts its titles list completely. A null list makes the navigator crash on the first size query. A null entry is handed straight to the title view, and a position outside the list throws while the view is built. The list is also kept live, so if a caller shrinks it after the tabs exist, clicking a leftover tab reports a position that no longer has a title. The adapter should treat a missing list as having no tabs and show a blank tab for a bad entry. It should also stop reporting clicks for positions that are no longer in the list.

The adapter stores whatever list the caller gives it, and every read goes straight to that list. getCount returns titles.size(), so a null list throws a NullPointerException as soon as the navigator asks how many tabs to make. getTitleView calls titles.get(position) and passes the result directly to setText on a WidthSizeTitleView. A position outside the list therefore throws IndexOutOfBoundsException. A null entry reaches the custom view as null, and how that view handles null is outside the adapter's control.

The click path has a quieter problem. The lambda captures position when the view is built, but it checks nothing about the list when it fires. The field comment says the list is stored as given, on purpose, so the caller can change it later. If the caller removes entries while old title views are still on screen, a click on one of those views still calls onTitleClick with the old index. Both known callers probably use that index to pick a page or an entry of the same titles list. A stale index then means the wrong item at best, or an out-of-range lookup on the caller's side.

Take a concrete case: titles ["A", "B", "C"]. The view for position 2 is built, and then the caller removes "C" before the strip is rebuilt. Today, clicking that tab calls onTitleClick(2) against a list of size 2. With the new check, the click finds that 2 is not below getCount(), which is now 2, and nothing is forwarded. A null list today fails inside getCount. Afterwards getCount returns 0 and the strip is simply empty. For ["A", null], today null goes to setText. Afterwards the second tab gets an empty string and stays blank but clickable.

I want every read of the list to go through one place. I add a small isValidPosition that checks position against getCount(), so the null check lives only in getCount. I also add a titleAt that returns the entry, or an empty string when the position is invalid or the entry is null. getTitleView uses titleAt, and the click lambda calls isValidPosition before it calls the listener. That way the rule for "does this position exist" is written once and read the same way by display and by clicks.

One alternative the code suggests is to copy the list in the constructor, which would freeze it and remove the stale-click case entirely. That would break the documented behaviour: callers can fill or change the list after building the adapter, and the count at getCount time decides the tabs. So I keep the live reference and check at use time instead. Another alternative is to throw early in the constructor on a null list. That only moves the crash. Treating null as an empty strip matches what an empty list already gives.

For a null entry I chose an empty string over skipping the tab. Skipping would shift every later position, so tab indices would stop matching page indices. A blank tab keeps the positions aligned, which both callers probably depend on. The same applies to getTitleView being asked for an out-of-range position: returning a blank view keeps the navigator running, and any click on that view is then dropped by the same range check.

Two existing comments go stale and need mending. The field comment has to say that null counts as no tabs. The comment above the click lambda currently says that the position is captured per view and that the listener is read at click time. It now also needs to say that the position is checked against the list at click time. I also extend the doc of OnTitleClickListener to state that a reported position is always an index into the list as it stands at the moment of the click. Listener implementations can then index the list without their own bounds check.

Behaviour for today's callers stays the same. With a non-null list of non-null titles, getCount returns the same size. titleAt returns the same string that titles.get returned. The click range check always passes for views built from the current list, so onTitleClick receives the same positions as before. The public names, the constructor signature, setOnPagerTitleClickListener and the listener interface are all unchanged. Size, width, colours, typeface and the indicator are untouched.

There is one edge left to think about. A list could grow after the views are built; then old positions stay valid, and forwarding them is correct. The list could also be swapped to null after construction, but the field is private and only set in the constructor, so that cannot happen. The only null case is the one the constructor receives, and getCount covers it.

A test should pin down four things. A null list gives a count of 0 and no exception. A null entry produces a title view with empty text. A click on a view built at position 2 is forwarded while the list has three entries and is dropped after one is removed. With an unchanged list of ["A", "B"], clicks still report 0 and 1 exactly as before.

@@ -27,7 +27,7 @@
 
     /**
      * The caller's list is stored as given, so its size at the time getCount runs decides the tab
-     * count.
+     * count. A null list is kept as null and counts as having no tabs.
      */
     private List<String> titles;
 
@@ -37,14 +37,35 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Whether position names an entry of the titles list as it is now. A title view can outlive
+     * the entry it was built for if the caller shrinks the list after the views are built.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * The title to show at position: an empty string when the list is missing, the position is out
+     * of range or the entry itself is null, so a bad entry leaves a blank tab instead of a crash
+     * and later tabs keep their positions.
+     */
+    private String titleAt(int position) {
+        if (!isValidPosition(position)) {
+            return "";
+        }
+        String title = titles.get(position);
+        return title != null ? title : "";
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
 
         WidthSizeTitleView titleTv = new WidthSizeTitleView(context);
-        titleTv.setText(titles.get(position));
+        titleTv.setText(titleAt(position));
         // Selected and normal sizes are equal, so selection changes only colour and typeface,
         // never size.
         titleTv.setSelectedTextSize(16);
@@ -55,9 +76,11 @@
         titleTv.setNormalColor(ParseUtils.parseColor("#999999"));
         titleTv.setSelectedColor(ParseUtils.parseColor("#000000"));
         // The position is captured per view, but the listener field is read at click time, so a
-        // listener set after the titles are built still receives clicks.
+        // listener set after the titles are built still receives clicks. The position is also
+        // checked against the list at click time, so a view left over after the list shrank
+        // reports nothing.
         titleTv.setOnClickListener(v -> {
-            if (titleClickListener != null) {
+            if (titleClickListener != null && isValidPosition(position)) {
                 titleClickListener.onTitleClick(position);
             }
         });
@@ -75,6 +98,10 @@
         return bitmapIndicator;
     }
 
+    /**
+     * Receives clicks on title views. The position passed is always an index into the titles list
+     * as it stands at the moment of the click.
+     */
     public interface OnTitleClickListener {
         void onTitleClick(int position);
     }
